The single-choice list lets a user move the selection from one row to another but never take it back. Once an option is checked, tapping it again changes nothing, so a refinement that is meant to be optional cannot be undone from the list itself. Let a screen opt in to having a tap on the checked row clear the choice, with the selected value then reported as null. Passing null as the selected value should show a list with no box checked instead of failing. Screens that do not opt in must behave as they do today.

The list keeps one value, `selected`, and each row's box is checked when that value equals the row's option. The click listener assigns the option at the tapped position to `selected` and refreshes. That assignment takes no account of what was selected before, so tapping the checked row writes the same value back. The user sees a checkbox, which normally suggests it can be unchecked, yet the only way to change anything is to pick a different row.

There is a second obstacle beneath that one. Even if a screen wanted to express "nothing chosen" itself, the adapter could not draw it. `setSelected` accepts any string, including null, but the binding code calls `this.selected.equals(option)` directly, and the comment above it says outright that the value must be non-null. So an empty selection needs two things: a way for a tap to reach it, and a binding step that can represent it.

I make clearing opt-in through a boolean that starts as false. `ClosetRefineActivity` builds this adapter for its sort-by list from `mClosetParams.sortBy` and later copies `getSelected()` back into the same field. A sort order is probably something that should always have a value, and I do not know that whatever consumes `sortBy` afterwards copes with null. If every list became clearable at once, that activity could suddenly receive a null it never asked for. With the flag off, a tap can only assign the tapped option, exactly as now.

For the empty state I use null rather than an empty string or a special key. Options are themselves strings, so any string I reserve could collide with a real option, and `getSelected()` would then be ambiguous. Another route would be a default option to fall back to when the checked row is tapped, but that presumes every list has a sensible default among its rows, which does not fit an optional refinement. Null says plainly that no option is chosen, and the documentation on the getter and on `setSelected` should state it.

The comparison is now needed in two places, once to set the box and once to decide whether the tapped row is the selected one. I put it in a small private helper, `isSelected`, so the two can never disagree. It returns false whenever `selected` is null and otherwise makes the same `equals` call as today. The tap decision goes in its own private method too, which leaves the listener with nothing to do but pass on the option at its position.

Take options "newest" and "price" with "price" selected. Today a tap on "price" assigns "price" again, and `getSelected()` still returns "price". With clearing allowed, the same tap sets the value to null, both boxes come out unchecked on the refresh, and `getSelected()` returns null. A further tap on "newest" does not match an empty selection, so it selects "newest" in the ordinary way. With clearing not allowed, tapping "price" still yields "price".

Now take the same options and a call to `setSelected(null)`. Under the present lines the value is stored and the list is told to refresh, and then the first row to be bound calls `equals` on null and throws a `NullPointerException`. Under the new lines that row gets `setChecked(false)`, and so does the next. This holds whether or not clearing is allowed, because a screen may reasonably want to start with no choice while still not letting the user return to that state.

A few edge cases follow from comparing by value. If the same option appears twice, both rows are checked together today, and a clearing tap on either unchecks both, which is consistent. A null entry among the options does not count as selected when the selection is empty, because the helper tests for null first. Switching clearing off after the user has already cleared the list does not bring the old choice back; the list stays empty until something is chosen, and I say so in the comment. One thing still has to be checked in the row layout: the box must not take taps itself, since the listener sits on the row. That is probably already so, as selecting depends on it in the same way.

Tests should pin down the default first: tapping the selected row keeps it selected when nobody opts in. Then, with clearing allowed, a tap on the selected row gives null, a second tap on that row selects it again, and a tap on a different row moves the selection straight there without passing through empty. A last case should bind a row after `setSelected(null)` and expect an unchecked box and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists string option keys as rows with a label and a checkbox. The box is checked on the row
- * whose option equals the single selected value. Tapping a row makes its option the selected value
- * and refreshes the list.
+ * whose option equals the single selected value; with no selected value, no box is checked. Tapping
+ * a row makes its option the selected value and refreshes the list. If clearing is allowed, tapping
+ * the selected row leaves no value selected instead.
  */
 package com.lormerel.closet.closetfragment;
 
@@ -21,7 +22,10 @@
 
     private Context context;
     private List<String> options;
+    // Null when no option is selected.
     private String selected;
+    // Whether a tap on the selected row clears the selection.
+    private boolean clearable = false;
 
     public SingleChoiceArrayAdapter(Context context, List<String> options, String selected) {
         // Resource 0 is passed because getView inflates its own row layout.
@@ -31,6 +35,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets whether a tap on the selected row clears the selection. This is off by default, and such
+     * a tap then keeps the row selected. Turning it off does not bring back a selection that was
+     * already cleared.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Selects the given option, or no option if it is null.
+     */
     public void setSelected(String selected) {
         this.selected = selected;
         this.notifyDataSetChanged();
@@ -47,6 +63,26 @@
         return this.options.get(i);
     }
 
+    // With an empty selection no option counts as selected, not even a null one.
+    private boolean isSelected(String option) {
+        return this.selected != null && this.selected.equals(option);
+    }
+
+    // Selects the tapped option, or clears the selection if that option is already selected and
+    // clearing is allowed.
+    private void handleTap(String option) {
+        if (this.clearable && isSelected(option)) {
+            this.selected = null;
+        } else {
+            this.selected = option;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected. A tap on a non-null option leads
+     * to null only while clearing is allowed.
+     */
     public String getSelected() {
         return this.selected;
     }
@@ -60,16 +96,14 @@
         final TextView labelView = (TextView) convertView.findViewById(R.id.shop_items_refine_color_list_label);
         String option = getItem(position);
         labelView.setText(Constants.getStringByKey(this.context, option));
-        // selected must be non-null here, since equals is called on it. Duplicate options equal to
-        // it are all checked.
-        checkBox.setChecked(this.selected.equals(option));
-        // The listener is set on every bind, so a recycled row always selects the option at its
-        // current position.
+        // Duplicate options equal to the selected value are all checked.
+        checkBox.setChecked(isSelected(option));
+        // The listener is set on every bind, so a tap on a recycled row always applies to the
+        // option at its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = getItem(position);
-                notifyDataSetChanged();
+                handleTap(getItem(position));
             }
         });
         return convertView;
